Replies to a mission are lost or crash the app when their author is not one of the few heroes the parser checks. Today a reply is kept only if it was written by the mission owner, the logged-in user or a current actor of the mission. A reply from anyone else, such as a hero who has since left the mission, is silently dropped. A mission whose owner or actors are not loaded throws a NullPointerException while it is being parsed. The author should also be found among the heroes the app already holds. A reply should be dropped only when its author is truly unknown, and parsing should never crash on missing pieces.

The parsing method `createOne(JalvaVex, Mission, JSONObject)` reads the message id first. It then reads the owner object and takes `ownerId` from `owner._id.$oid`. After that it runs a chain of three checks inside a try block. If `mission.getOwner().getId()` equals the id, the mission owner becomes the message owner. Otherwise, if a user is logged in and `app.getMe().getId()` equals the id, the current user becomes the owner. In every other case the method calls `m.setOwner(mission.getActors().get(ownerId))`. When that lookup finds nothing, `setOwner` receives null and throws `InvalidParameterException`. The surrounding catch turns that into `return null`, and the reply disappears without a trace.

That is the first weakness. The actors of a mission are not the only heroes who can have written a message in it. A hero who joined, wrote and then left, or whose actor entry has not arrived yet, is missing from that map. The reply still exists on the server, but the client throws it away. The app already keeps a cache of heroes, `app.gHeroesCache`. The four-argument constructor of this same class looks up owners there with `opt(heroId)`. Parsing never consults it, so a hero the app knows perfectly well can still lose their reply.

The second weakness is that the chain assumes every piece is present. `mission.getOwner()` is the `getOwner` of this class, which Mission inherits. It only logs an error when the owner is null and returns null anyway, so `mission.getOwner().getId()` then throws a NullPointerException. That exception is not a JSONException or an InvalidParameterException, so neither catch handles it, and it escapes the parser. The same happens if `getMe()` returns null while `isUserLogged()` is true, or if `getActors()` returns null. In the program, an instance method of Mission calls `Message.createOne` with `this` for each reply, and `Protocol.replyToMission` returns its result straight to the caller. One reply whose lookup blows up can therefore take down parsing of a whole mission.

The order of the existing checks makes sense and I keep it. The mission owner comes first, then the logged-in user, then the actors. The cache goes last as a fallback, because the first three are the most specific sources for this mission. I move the whole lookup into a private static helper, `findOwner(app, mission, ownerId)`. It returns the matching hero or null. Each step checks its own inputs: a null mission owner is skipped, a null `getMe()` is skipped, and a null actors map is skipped. Only a hero that is actually found is returned. If none of the three matches, the helper returns `app.gHeroesCache.opt(ownerId)`, which is null when the cache does not hold the hero either.

With the lookup separated out, `createOne` no longer needs to use `setOwner` as a test. It asks the helper, returns null itself when the answer is null, and otherwise calls `m.setOwner(h)` with a hero that is known not to be null. The try/catch around `InvalidParameterException` goes away. That keeps control flow out of exceptions, and it stops the catch from quietly hiding some other `InvalidParameterException`. `setOwner` itself stays as it is and still rejects null for every other caller. Its comment claims that createOne catches the exception to drop messages, which will no longer be true, so I rewrite that comment.

I considered keeping the try/catch and only adding a cache lookup in the final else branch. That would fix the dropped replies, but not the NullPointerExceptions from an unloaded mission owner or from `getMe()`. Guarding those inline would turn the if/else chain into a nest of null checks. A helper with early returns reads more plainly and can be documented in one place.

For the comparisons I switch from `x.getId().contentEquals(ownerId)` to `ownerId.equals(x.getId())`. `ownerId` comes from `getString`, which never returns null, so calling methods on it is safe. `equals` also returns false rather than throwing if a hero's id is still null. For two Strings, `equals` and `contentEquals` give the same result, so every match the old code found is still found.

I still call `mission.getOwner()` rather than reading the field directly, because that is how the old code did it and a subclass may depend on that accessor. The cost is that a mission without an owner produces the existing "Message owner is null" error log on its way to being skipped. That is tolerable, and arguably correct, since such a mission is itself in an odd state. I also null-check `mission`. Today both callers pass a real mission, but the helper should not be the place that throws if that changes.

When the helper finds nothing, `createOne` logs a warning with the owner id and the message id before returning null. A reply disappearing from the thread is otherwise very hard to explain. The return value itself stays null, as it did before, so callers that already handle a null reply keep working. Mission's reply loop and `Protocol.replyToMission` depend on that contract.

An example. A mission owned by hero "a1" has actors {"b2"}, and the logged-in user is "c3". A reply arrives whose owner `_id.$oid` is "d4", and "d4" is in `gHeroesCache` from an earlier profile load. Under the present lines the chain falls through to `getActors().get("d4")`, which is null, so `setOwner` throws and `createOne` returns null. Under the new lines the helper finds nothing among the mission owner, the user or the actors. It then returns the cached "d4" hero, and the message comes back with that owner, its timestamps and its `full_text`. If "d4" is not cached either, the result is null, exactly as before.

A second example. A mission whose owner was never set is parsed with a reply from actor "b2". Today `mission.getOwner()` returns null, `.getId()` throws a NullPointerException, and the exception leaves `createOne` uncaught. With the change the mission owner step is skipped and the user step does not match. The actor step returns "b2", and the reply is built normally.

The other paths stay the same. A missing owner object still yields null after the id has been parsed. A missing `_id` or `$oid` in the owner, a missing date, or a missing `full_text` still throws a JSONException that becomes `RequestException(600, ...)`. A message written by the mission owner or the logged-in user resolves to the same hero object as before, so comparisons like `mMission.getOwner().equals(m.getOwner())` in the detail screen behave as they do today. The class header comment describes how owners are picked and when null is returned, so it has to mention the cache and its new wording.

A test should pin down several cases. An owner id present only in `gHeroesCache` yields a message with that owner. An id known nowhere yields null. A mission with a null owner or null actors map does not throw. The precedence holds: when the same id appears both as the mission owner and in the actors map, the mission owner object is the one chosen. A test should also check that the logged-in user is matched only while `isUserLogged()` is true.

@@ -1,10 +1,12 @@
 /*
  * Models a message with text, an owner hero, a location and pictures. It is built either through
  * the constructors or from server JSON by createOne. createOne sets the id, timestamps and text,
- * and picks the owner from the mission owner, the logged-in user or the mission's actors. It
- * returns null when the JSON has no owner object or no owner matches. createOne does not call
- * update, so pictures are not read from that JSON. toString returns a fixed mission JSON text with
- * an empty picture array, whatever the fields hold.
+ * and picks the owner from the mission owner, the logged-in user, the mission's actors or, failing
+ * those, the heroes already held in the app cache. Missing pieces of the mission or the user are
+ * skipped instead of failing. It returns null when the JSON has no owner object or the owner id
+ * matches none of these heroes. createOne does not call update, so pictures are not read from
+ * that JSON. toString returns a fixed mission JSON text with an empty picture array, whatever the
+ * fields hold.
  */
 package com.jalvavex.JalvaVex.model;
 
@@ -100,8 +102,8 @@
 
     public void setOwner(Hero h) {
         if (h == null) {
-            // createOne catches this exception to drop a message whose owner could not be
-            // resolved.
+            // createOne resolves the owner before calling this and drops the message itself when
+            // no hero is found, so this only reaches callers that pass null on their own.
             throw new InvalidParameterException("Owner can't ne null");
         }
 
@@ -112,6 +114,45 @@
         // Formats the coordinates with %f in the default locale, e.g. 52.5 and 13.4 give
         // "52.500000, 13.400000".
         return mLocation != null ? String.format("%f, %f", mLocation.getLatitude(), mLocation.getLongitude()) : "Address not set!!";
+    }
+
+    /**
+     * Finds the hero with the given id among the heroes a message of this mission can belong to.
+     * The mission owner is checked first, then the logged-in user, then the mission's actors and
+     * finally the heroes already held in the app cache. Missing pieces, such as a mission whose
+     * owner has not been loaded or a mission without actors, are skipped instead of failing.
+     *
+     * @return the matching hero, or null when no known hero has this id
+     */
+    private static Hero findOwner(JalvaVex app, Mission mission, String ownerId) {
+        if (ownerId == null) {
+            return null;
+        }
+
+        if (mission != null) {
+            Hero missionOwner = mission.getOwner();
+            if (missionOwner != null && ownerId.equals(missionOwner.getId())) {
+                return missionOwner;
+            }
+        }
+
+        if (app.isUserLogged()) {
+            Hero me = app.getMe();
+            if (me != null && ownerId.equals(me.getId())) {
+                return me;
+            }
+        }
+
+        if (mission != null && mission.getActors() != null) {
+            Hero actor = mission.getActors().get(ownerId);
+            if (actor != null) {
+                return actor;
+            }
+        }
+
+        // A hero who is no longer among the actors can still be held in the cache from earlier
+        // requests, the same place the constructors look owners up.
+        return app.gHeroesCache.opt(ownerId);
     }
 
     public static Message createOne(JalvaVex app, Mission mission, String json) throws RequestException {
@@ -137,20 +178,14 @@
                 m = null;
             } else {
                 String ownerId = owner.getJSONObject("_id").getString("$oid");
-                try {
-                    // The owner is checked in order against the mission owner, then the logged-in
-                    // user, then the actors; when the actors lookup yields null, setOwner throws
-                    // and the method returns null.
-                    if (mission.getOwner().getId().contentEquals(ownerId)) {
-                        m.setOwner(mission.getOwner());
-                    } else if (app.isUserLogged() && app.getMe().getId().contentEquals(ownerId)) {
-                        m.setOwner(app.getMe());
-                    } else {
-                        m.setOwner(mission.getActors().get(ownerId));
-                    }
-                } catch (InvalidParameterException e) {
+                // The owner is looked up in order among the mission owner, the logged-in user,
+                // the actors and the heroes cache; an id found in none of them drops the message.
+                Hero h = findOwner(app, mission, ownerId);
+                if (h == null) {
+                    Log.w(TAG, "Unknown owner " + ownerId + " for message " + m.getId());
                     return null;
                 }
+                m.setOwner(h);
                 // Both dates are required longs passed as seconds; a missing key throws and is
                 // rethrown with code 600.
                 m.setLastUpdated(message.getLong("date_last_updated"));
